A flow step hands out its actions and document groups only as raw lists. Screens that want one particular action or one kind of file have to rely on list position or write their own loops, and a step that arrives without a list, or with fewer entries than expected, breaks them. A step should be able to give the first action of a given type, the first document group with a given name, and all resources of a given type, per group or for the whole step. Finding nothing must be an ordinary answer. Existing getters and the JSON mapping stay as they are.

The step model is a plain Gson target. Its two list getters, getButton and getDocuments, return whatever the parser put in the fields, and that is all the help a caller gets. Each ButtonBean carries an int type, each DocumentsBean a name, and each ResourceBean a string type, so the data says what every entry is. The class just offers no way to ask by it.

The cost shows up in the callers. One activity takes its second button with item.getButton().get(1).getName(), and two adapters loop over item.getDocuments().size(). Position is a weak contract for a list that comes from JSON: if the order changes, the wrong label appears, and if the list is shorter, the call throws. The type field exists to avoid that, but using it today means writing the loop and the null checks again on every screen.

I put the lookups on the model itself, because it owns the lists and knows the shape of their entries. A separate helper class would need the same getters and would be easy to overlook. Changing what getButton or getDocuments return, say by sorting or replacing null with an empty list, would be tempting but wrong here: callers depend on the present order, and some may treat null as meaningful. The getters therefore keep their bodies exactly.

For actions, a single result is the useful shape. A screen wires one button view to one action, so findButton returns the first entry whose type matches and null when there is none. Returning a list would push the positional get straight back onto the caller. First match in list order is also the only rule that needs no extra knowledge of what the types mean, and I do not want to assign meanings to the numbers in this class.

Take a step whose button list holds one entry of type 2. Today getButton().get(1) throws an IndexOutOfBoundsException, since the only valid index is 0. With the lookup, findButton(2) gives that entry and findButton(1) gives null, which a screen can turn into a hidden view. With two entries of types 3 and 1, findButton(1) gives the second one, and it still does if the two swap places.

There is a trap in the int type. A ButtonBean whose JSON has no type reads 0, and so does one that is explicitly sent as 0. The two cannot be told apart from a primitive field, so findButton(0) can return an action that simply arrived without a type. Changing the field to Integer would alter the getter's signature or its behaviour on null, so I keep the int and state the consequence in the comment above the field and on the lookup.

Documents need two questions answered. A caller that shows one named group wants the group, so findDocuments compares the requested name with getNameX and returns the first match or null. A caller that wants, for instance, every picture in the step does not care about groups at all, so findResources on the step gathers matches from every group, keeping group order and then the order inside each group.

The same question makes sense for one group, since a screen may show groups separately and want only certain files in each. I give DocumentsBean its own findResources and let the step's version add up the group results. That way the filtering loop exists once, and a group with no resource list is handled at the level where that list lives.

For example, let the first group hold resources of types "image" and "pdf", and the second hold one "image". Today a caller gets two DocumentsBean objects and has to nest two loops. With the new method, findResources("image") on the step returns two ResourceBean objects, the one from the first group before the one from the second, while the same call on the second group returns one. Asking the step for "video" returns an empty list.

Absent values deserve care because Gson leaves a list field null when its key is missing, and a JSON null inside an array becomes a null element. The lookups treat a missing list as containing nothing and step over null elements. The single-result methods answer null, and the resource methods answer an empty list, so a loop over the result needs no check. The list is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the step, though the ResourceBean objects in it are the same ones.

The comparisons themselves go into small isType methods on ButtonBean and ResourceBean. They also serve a click handler that already has the entry and only needs to know its kind. For resources the match is exact and case-sensitive, and a null argument matches nothing, even a resource that has no type. I prefer that to letting null act as a wildcard or as a search for untyped files, because a caller passing null most likely has a missing value of its own. Group names follow the same rule.

Gson's default reflection works from fields, so additional methods do not influence parsing, and I add no fields. The annotation that ties nameX to the JSON key is untouched. Java serialization is subtler: without an explicit serialVersionUID the default one is derived partly from the non-private methods, so bytes written by an older build would be refused by the new one. Steps are probably serialized only to travel between screens inside one running app, where this does not matter, but it should be confirmed that none are kept on disk.

The only other things to bring along are the ArrayList import and the description at the top, which should mention that the model can now be searched while remaining read-only. I leave callers alone for now. Whether the activity's second button corresponds to a particular type number depends on what the server sends, and that has to be checked before its positional call is replaced.

Tests can build steps by parsing small JSON strings, which exercises the real path into the private fields. They should pin down the first-match rule with two actions of equal type, null for an unknown type, and the 0 answer for an action without a type. For documents, they should cover the combined order across two groups, a group lacking its resource list, a null element in each list, a null argument, and a step with neither list. One more check should clear a returned resource list and confirm that asking again still finds the same files.

@@ -3,12 +3,14 @@
  * is_complete, document and tip text, and lists of ButtonBean actions and DocumentsBean groups.
  * Each DocumentsBean names a group and holds ResourceBean items with type, url and icon. Every
  * nested type is Serializable as well, because serializing a FlowBean also writes its lists and
- * the items in them.
+ * the items in them. Actions can be looked up by type, and documents by group name or by resource
+ * type; a lookup never changes the lists it searches.
  */
 package com.dortatia.dortatia.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowBean implements Serializable {
@@ -78,13 +80,63 @@
         return button;
     }
 
+    /**
+     * Returns the first action of the given type in list order, or null when the step has none.
+     * Type 0 also finds an action that came without a type.
+     */
+    public ButtonBean findButton(int type) {
+        if (button == null) {
+            return null;
+        }
+        for (ButtonBean item : button) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<DocumentsBean> getDocuments() {
         return documents;
     }
 
+    /**
+     * Returns the first document group with exactly the given name, or null when the step has
+     * none. A null name finds nothing, not even a group without a name.
+     */
+    public DocumentsBean findDocuments(String groupName) {
+        if (documents == null || groupName == null) {
+            return null;
+        }
+        for (DocumentsBean group : documents) {
+            if (group != null && groupName.equals(group.getNameX())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the resources of the given type from all document groups, in group order and then
+     * in the order within each group. The result is a new list, empty when nothing matches.
+     */
+    public List<DocumentsBean.ResourceBean> findResources(String type) {
+        List<DocumentsBean.ResourceBean> found = new ArrayList<>();
+        if (documents == null) {
+            return found;
+        }
+        for (DocumentsBean group : documents) {
+            if (group != null) {
+                found.addAll(group.findResources(type));
+            }
+        }
+        return found;
+    }
+
     public static class ButtonBean implements Serializable {
         /**
-         * type is the only int here and reads 0 when unset; url and the three id strings are set
+         * type is the only int here and reads 0 when unset, so a missing type and a type of 0
+         * cannot be told apart, in a lookup either; url and the three id strings are set
          * independently, and any of them may be null.
          */
         private int type;
@@ -98,6 +150,10 @@
             return type;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getName() {
             return name;
         }
@@ -136,6 +192,23 @@
             return resource;
         }
 
+        /**
+         * Collects the resources of the given type from this group only, in list order. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<ResourceBean> findResources(String type) {
+            List<ResourceBean> found = new ArrayList<>();
+            if (resource == null) {
+                return found;
+            }
+            for (ResourceBean item : resource) {
+                if (item != null && item.isType(type)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public static class ResourceBean implements Serializable {
             private String type;
             private String url;
@@ -145,6 +218,13 @@
                 return type;
             }
 
+            /**
+             * The match is exact and case-sensitive; a null type matches no resource.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public String getUrl() {
                 return url;
             }
